When saving an upload fails partway, the attachment code leaves the disk in a bad state. An upload that breaks off leaves a partial file behind. A direct upload whose record cannot be saved leaves a file nobody owns. A temp upload whose record cannot be saved is gone from its temp path, so the user cannot retry. Failed uploads should leave no file behind, and a temp upload whose record is refused should be back at its path. When several temp uploads are attached together and one is missing, none should be attached. Callers should still get the original exception.

Every attachment save in this class has two steps, putting the file in the attachment folder and then recording it, and nothing ties the two together when one fails. `saveTempFile` copies the stream straight to its final temp path. The multipart `saveAttachFile` copies into the attachment folder and then calls `store`, which ends in `attachFileRepository.save`. The variant taking a temp `File` moves it and then calls `store`. In all three, an exception simply propagates and whatever is already on disk stays as it is.

The first consequence is debris. If a client sends a 10 MB upload and the connection drops after 4 MB, `Files.copy` throws an `IOException` and a 4 MB file remains under the generated name. The caller never receives that name, because `return filePath` is not reached, so nobody can use or remove the file deliberately. The multipart variant has the same problem, and it also leaves a complete file when the copy succeeds but the repository refuses the row.

The second consequence is worse, because it costs the user their upload. Take a temp file at `/20261217/ab12` whose row cannot be saved. Under the present lines, `Files.move` has already emptied that path when `store` throws, so a second attempt with the same path finds nothing, although the content sits intact under a generated name in the attachment folder. With the new lines, the exception from `store` triggers a move back, so `/20261217/ab12` holds the file again and the same request can be repeated.

For the two copying methods I delete the target in a catch of `IOException | RuntimeException` and rethrow the same exception. Both types matter: the stream fails with the former, while the repository fails with unchecked exceptions. Rethrowing the caught object keeps the type and message callers get today. In `saveTempFile` the catch hangs on the existing try-with-resources, so the source is closed before the deletion runs. A close failure also lands there, which is right, since the caller gets no path in that case either.

For the temp variant, deleting would be the wrong cleanup, because the moved file is the only copy. I considered saving the row first and moving afterwards, but `store` takes the size from the file at its attachment path, so it would record a length of zero unless that logic changed too. Copying instead of moving would keep the original safe, but it doubles the disk work for every successful attach just to serve a rare failure. Moving back costs something only when the save fails.

The cleanup itself can fail, and it must not hide the cause. So both helpers log a warning and return, and the original exception goes on to the caller. The move back does not ask to replace an existing file: if something has appeared at the temp path in the meantime, that file is left alone and the upload stays in the attachment folder, with both paths in the log. The deleting helper checks that the file exists first, because a failure to open the multipart stream happens before anything is written.

`saveAttachFiles` has a related gap between models. It resolves one temp file, attaches it, then looks at the next. Given two models without ids, `/20261217/aaa` present and `/20261217/bbb` missing, the present loop moves and records the first and only then fails on the second. The new version looks up every new upload before it moves any, so the lookup of `bbb` fails while `aaa` is still at its temp path and has no row. Models with an id are skipped as before, and a null list is still treated as empty.

I deliberately look each file up again in the second loop instead of reusing the `File` from the first. If the same path is listed twice, both lookups in the first pass succeed, and the second attach then has to fail on the moved file. Looking it up again gives the same not-found failure as today, where a reused `File` would surface a lower-level `IOException` from the move. In that odd case the first of the two is still attached, as it is now.

There are limits I accept. If the row of a later model in the list is refused, that model's file goes back, but the earlier ones stay attached, or lose their rows if the caller runs in a transaction that rolls back. Likewise, a failure that only shows up at commit comes after `store` has returned and is not caught here. Handling either would mean hooking into the caller's transaction, which is a larger decision than this fix.

Tests should use a temporary folder and a repository stub that throws from `save`. They should pin that the multipart variant leaves no file, that the temp variant leaves the original content at its original path, and that the very exception thrown by the stub comes out of both. A stream that throws after some bytes should leave no file from `saveTempFile`. A list with a missing second upload should leave the first at its temp path with `save` never called, and the successful cases should still return the stored attachment.

@@ -86,6 +86,9 @@
 		file.getParentFile().mkdirs();
 		try (InputStream source = in) {
 			Files.copy(source, file.toPath());
+		} catch (IOException | RuntimeException e) {
+			deleteUnsaved(file);
+			throw e;
 		}
 		return filePath;
 	}
@@ -102,29 +105,47 @@
 	/** Keeps an upload as an attachment of the owner. */
 	public AttachFile saveAttachFile(MultipartFile file, String ownerType, Long ownerId, Long creatorId) throws IOException {
 		AttachFile attach = newAttachFile(file.getOriginalFilename(), ownerType, ownerId, creatorId);
-		try (InputStream in = file.getInputStream()) {
-			Files.copy(in, getFile(attach).toPath());
-		}
-		return store(attach);
-	}
-
-	/** Moves a temp file into the attachment folder as an attachment of the owner. */
+		try {
+			try (InputStream in = file.getInputStream()) {
+				Files.copy(in, getFile(attach).toPath());
+			}
+			return store(attach);
+		} catch (IOException | RuntimeException e) {
+			deleteUnsaved(getFile(attach));
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves a temp file into the attachment folder as an attachment of the owner. If its row is not
+	 * saved, the file goes back to where it was, so that the caller can try again.
+	 */
 	public AttachFile saveAttachFile(File tempFile, String fileName, String ownerType, Long ownerId, Long creatorId) throws IOException {
 		AttachFile attach = newAttachFile(fileName, ownerType, ownerId, creatorId);
 		Files.move(tempFile.toPath(), getFile(attach).toPath());
-		return store(attach);
+		try {
+			return store(attach);
+		} catch (RuntimeException e) {
+			moveBack(getFile(attach), tempFile);
+			throw e;
+		}
 	}
 
 	/**
 	 * Keeps the files uploaded before to the temp folder (the hostId, path and name of each model
 	 * without an id) as attachments of the owner; models with an id are kept already.
+	 * NotFoundException, before any file is moved, if one of the temp files is missing.
 	 */
 	public void saveAttachFiles(List<AttachModel> models, String ownerType, Long ownerId, Long creatorId) throws IOException {
-		for (AttachModel model : models == null ? Collections.<AttachModel>emptyList() : models) {
-			if (model.getId() == null) {
-				File temp = getTempFile(model.getHostId(), model.getPath());
-				saveAttachFile(temp, StringUtil.nvl(model.getName(), temp.getName()), ownerType, ownerId, creatorId);
-			}
+		List<AttachModel> uploads = (models == null ? Collections.<AttachModel>emptyList() : models).stream()
+				.filter(model -> model.getId() == null).collect(Collectors.toList());
+		for (AttachModel upload : uploads) {
+			getTempFile(upload.getHostId(), upload.getPath());
+		}
+		for (AttachModel upload : uploads) {
+			// looked up again, as a path given twice is gone by its second turn
+			File temp = getTempFile(upload.getHostId(), upload.getPath());
+			saveAttachFile(temp, StringUtil.nvl(upload.getName(), temp.getName()), ownerType, ownerId, creatorId);
 		}
 	}
 
@@ -147,6 +168,22 @@
 		return attachFileRepository.save(attach);
 	}
 
+	/** Removes what a failed save has written; only logs if that fails too. */
+	private void deleteUnsaved(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("file of a failed save not deleted: {}", file);
+		}
+	}
+
+	/** Puts a moved file back to its temp path after a failed save; only logs if that fails too. */
+	private void moveBack(File file, File tempFile) {
+		try {
+			Files.move(file.toPath(), tempFile.toPath());
+		} catch (IOException e) {
+			log.warn("temp file not moved back: {} to {}", file, tempFile, e);
+		}
+	}
+
 	public List<AttachFile> getAttachFiles(String ownerType, Long ownerId) {
 		return attachFileRepository.findByOwnerTypeAndOwnerIdOrderByIdAsc(ownerType, ownerId);
 	}
